When sending the taxi message fails, the only way to try again is to hold the NFC tag to the phone a second time, even though the car and company details were already read. Let the user resend the same details by tapping the failure text.

Today processTag builds the message from the tag values and sends it in a background task. When the send succeeds, the UI switches to its finished state. When it fails, onPostExecute clears tagHandled, shows the famy_string_0103 text, and does nothing more. The carNumber, companyNumber and company values exist only as processTag parameters, so once the task ends they are lost. A retry therefore needs a new tag read through onNewIntent. In a taxi that means finding and tapping the sticker again, often just because of a short network drop.

The failed task already has the three values in scope. I want to make the parameters final and capture them in a click listener on progressText, which shows the failure text anyway. Tapping it calls processTag again with the same values. I prefer this to storing the last tag in new fields or adding a separate button. Capturing the values keeps them tied to the attempt that failed, and it needs no new layout or string resources. Going through processTag also means the retry rebuilds the message using whatever geoAddress holds at that moment. If the address lookup had not finished before the first attempt, the retry can pick up the address.

The listener has to go away as soon as any new send starts. Otherwise a stale retry could fire during a send or after a success. So processTag clears the listener and makes progressText non-clickable right after setting tagHandled. The setClickable(false) call is needed because setOnClickListener makes the view clickable even when given null. The listener also checks tagHandled before calling processTag. Tapping a new tag still works as before, because onNewIntent calls processTag, which removes any pending retry. The comment in onPostExecute about how a retry happens has to mention both paths. The failure text itself stays the same.

Example: a tag with CarNumber "1234" is read while the network is down. Now the user sees famy_string_0103 and tapping the text does nothing. With the change, tapping it sends the message again with "1234" and the same company values, and shows famy_string_0101. A test should check that a second tap during that send does not start another send, and that after a success tapping the text does nothing.

@@ -70,8 +70,11 @@
 		nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilters, null);
 	}
 	
-	protected void processTag(String carNumber, String companyNumber, String company) {
+	protected void processTag(final String carNumber, final String companyNumber, final String company) {
 		tagHandled = true;
+		// Any retry offered after an earlier failure no longer applies once a send starts.
+		progressText.setOnClickListener(null);
+		progressText.setClickable(false);
 		// Uses whatever geoAddress holds at this moment, which may still be empty.
 		final String message = getString(R.string.famy_string_0096, UserSession.getName(this), carNumber, companyNumber, company, geoAddress);	
 		descText.setText(message);
@@ -89,7 +92,8 @@
 			protected void onPostExecute(String[] result) {
 				super.onPostExecute(result);
 				// On success the cancel button becomes OK and the spinner and help link are
-				// hidden. On failure tagHandled is cleared, so the next tap on a tag retries.
+				// hidden. On failure tagHandled is cleared, so the next tap on a tag retries, and
+				// tapping the failure text resends the same tag data.
 				if(response.IsOk) {
 					progressText.setText(getString(R.string.famy_string_0102));
 					cancelButton.setText(getString(R.string.Common_OK));
@@ -98,6 +102,14 @@
 				} else {
 					tagHandled = false;
 					progressText.setText(getString(R.string.famy_string_0103));
+					progressText.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							if(!tagHandled) {
+								processTag(carNumber, companyNumber, company);
+							}
+						}
+					});
 				}
 			}
 		};
